The frame chooser test sets the editor's static default background to bird_bg1 and never puts it back. Every test that runs later in the same JVM sees that value. Its proof also rests on a premise it never checks. A bird_bg3 result only shows that the tap chose the frame if an editor started without a chosen frame really shows the configured default.

The test should establish that premise itself. It should also confirm that the tap starts the editor, and leave the static default exactly as it found it, even when an assertion fails.

The frame chooser test begins by assigning R.drawable.bird_bg1 to EditorState.defaultBackground. It then builds the frame activity, taps the third thumbnail, builds bird_MainActivity from the intent the tap started, and asserts that the editor's image view was created from bird_bg3. The comment explains the trick: a default of bird_bg1 is meant to make a bird_bg3 result prove that the tap picked the background.

That argument has two holes.

The first is leakage. EditorState.defaultBackground is a static field, and nothing in the class writes it back. Robolectric keeps static fields of application classes alive across tests that share a sandbox. After this test runs, any later test that builds an editor without a chosen frame probably sees bird_bg1 instead of whatever default the program really has. For example, if the field held some other drawable before this test, every later editor() call starts from bird_bg1. The outcome then depends on test order, and a failing assertion in the middle of the test leaves the field changed just the same.

The second hole is the unchecked premise. The test never shows that the editor honours EditorState.defaultBackground at all. Suppose the editor ignored the field and its own fallback happened to be bird_bg3. Then the final assertion passes even if the frame chooser put nothing useful into the intent. The test would still claim to prove the tap chose the background. The same gap exists if the tap started some other activity. Robolectric would still build bird_MainActivity from that intent and simply fall back to the default.

For the leak I want the restore to happen outside the test body, so it also runs when an assertion throws. A try/finally inside the one test would work too. But a @Before that saves the current value and an @After that writes it back covers any future test in this class that touches the field, without each one repeating the pattern. I save the value rather than restore a hard-coded drawable, because I don't want this class to decide what the program's default is. The field is assigned an R.drawable constant, so it is probably an int, and I hold the saved copy as an int.

For the premise, I build a plain bird_MainActivity with no intent before touching the frame chooser. I assert that it shows bird_bg1, the value just set. That step needs the app folder, so TestSupport.appFolder() moves from after the tap to just after the default is set. The old comment about preparing the folder before the editor moves with it. It now says "before any editor is built", since two editors are built. Calling it once at the start is enough for both. After the tap, I assert that a started intent exists and that its component is bird_MainActivity. A missing start then fails with a clear message instead of a null pointer, and an intent aimed elsewhere can no longer pass through the fallback.

With these changes the two scenarios come out differently. If the editor honours the default, the plain editor shows bird_bg1 and the tapped editor shows bird_bg3, so the test passes and the contrast is real. If the editor ignored the field and fell back to bird_bg3 on its own, the plain editor would show bird_bg3 and the new assertion would fail before the tap. In every case, the @After writes the saved value back after the test, so a later test building an editor sees the same default it would have seen had this test never run.

The other tests in the class don't touch EditorState, so the save and restore changes nothing for them. The existing checks on the item count, the two-column span, the bird_thumb3 thumbnail at position 2 and the final bird_bg3 background all stay. The header comment of the test is rewritten to explain why the plain editor is built first and where the default gets put back.

@@ -26,6 +26,8 @@
 import com.belmefen.photo.editor.BirdPhotoEditor.bird_activity.*;
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFrameTest {
+    // EditorState.defaultBackground is static and outlives each test; it is saved before every
+    // test and put back after it, even when an assertion fails, so no test leaks a changed
+    // default into the ones that run later.
+    private int savedDefaultBackground;
+
+    @Before
+    public void saveDefaultBackground() {
+        savedDefaultBackground = EditorState.defaultBackground;
+    }
+
+    @After
+    public void restoreDefaultBackground() {
+        EditorState.defaultBackground = savedDefaultBackground;
+    }
+
     private static bird_HomeActivity home() {
         // setup() runs the whole lifecycle through resume; this helper resets no static state.
         return Robolectric.buildActivity(bird_HomeActivity.class).setup().get();
@@ -143,8 +160,16 @@
     @Test
     public void tappedFrameIsTheEditorsBackground() throws Exception {
         // Setting bird_bg1 as the default makes a bird_bg3 background below prove that the tap
-        // chose it.
+        // chose it, but only if an editor started without a chosen frame really shows that
+        // default, so a plain editor is checked first. restoreDefaultBackground() puts the old
+        // default back afterwards.
         EditorState.defaultBackground = R.drawable.bird_bg1;
+        // The app folder is prepared before any editor is built, as editor() does in the other
+        // tests.
+        TestSupport.appFolder();
+        Activity plain = Robolectric.buildActivity(bird_MainActivity.class).setup().get();
+        ImageView plainBg = plain.findViewById(R.id.imageView);
+        assertEquals(R.drawable.bird_bg1, shadowOf(plainBg.getDrawable()).getCreatedFromResId());
         bird_FrameActivity frames = Robolectric.buildActivity(bird_FrameActivity.class).setup().get();
         RecyclerView rv = frames.findViewById(R.id.recyclerView);
         assertEquals(12, rv.getAdapter().getItemCount());
@@ -155,9 +180,9 @@
         assertEquals(R.drawable.bird_thumb3, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         thumb.performClick();
         Intent editor = shadowOf(frames).getNextStartedActivity();
-        // The app folder is prepared before the editor is built, as editor() does in the other
-        // tests.
-        TestSupport.appFolder();
+        // The tap must start the editor itself; any other intent would fall back to the default.
+        assertNotNull(editor);
+        assertEquals(bird_MainActivity.class.getName(), editor.getComponent().getClassName());
         // The editor is built from the intent the tap started, so whatever the tap put into it
         // decides the background.
         Activity main = Robolectric.buildActivity(bird_MainActivity.class, editor).setup().get();
